The tagged-field framing code is hard to follow. The loop that looks for a wanted field mixes three exit checks, an odd text-based tag comparison and the raw header read in one body. The writer side does its size back-fill and header write inline with position juggling. The rules that matter are buried: the size includes the header, writes are patched in place, and tags are ordered by their decimal text. That makes the code easy to break when touched. I want both paths restructured so each step is small and named, with exactly the same bytes read and written as today.

Today readField runs an endless loop with three exits. If position has reached endPosition it returns whether readTag equals the target. If readTag already equals the target it returns true. If the current tag's decimal string sorts after the target's decimal string it returns false. Only after those checks does it seek the parcel to position, read the size and tag ints, and advance position by the size. The first two exits do the same thing whenever readTag equals the target, so they can fold into one loop condition. The string comparison is the subtle part, and it sits inline with nothing to show that it is deliberate.

The writer, setOutputField, does two separate jobs one after the other. It closes the previous field by jumping back to its recorded offset, writing the distance to the current position and jumping forward again. Then it opens the new field by recording its offset and writing a zero placeholder and the tag. Both jobs are correct, but the save, seek, write and restore sequence is the kind of thing a later reader can easily get out of order. That would corrupt every field after it.

My plan for the reader is a while loop that keeps going while position is below endPosition and readTag differs from the target. Inside, it returns false when the current tag has passed the target and otherwise reads the next header. After the loop it returns readTag == targetTag. I check this against the old control flow. The loop condition tests position first, so when position has reached the end the loop exits and returns the same comparison the old first branch returned. When readTag equals the target the loop also exits, and the comparison is true, as the old second branch returned. Otherwise the past-tag check and the header read run in the same order as before, so the sequence of parcel calls does not change.

The text comparison moves into a small private predicate, isPastTag, with a comment saying that tags are compared by their decimal text. I keep the comparison as it is. The obvious alternative is a plain integer comparison, which is what the code seems to intend. But that would change which fields readField gives up on. For example, with readTag at 10 and a target of 9, the current code compares "10" with "9", finds that '1' sorts before '9', does not treat 10 as past 9, and keeps scanning. An integer comparison would return false immediately. That is a behaviour change, and anything written in this order probably depends on the current results, so it does not belong in a restructuring. A comment on the class and on the predicate makes the ordering visible, so a later change can be made on purpose.

The header read becomes readNextHeader. It seeks to position, reads the size, reads the tag into readTag and adds the size to position. The existing comment about the size including the header moves with it, because that is the fact that makes adding the size to position land on the next field.

For the writer I split out backfillSize(int offset) and beginField(int tag). backfillSize captures dataPosition, seeks to the offset, writes currentPos - offset and seeks back. The worked example from the existing comment moves onto it: a field that began at offset 100 with the parcel now at 140 gets 40 written at offset 100. beginField sets lastTag, puts the current dataPosition into offsets under the tag, and writes the zero placeholder and the tag, in the same order as the current lines. setOutputField is left with the lastTag >= 0 guard, a call to backfillSize with offsets.get(lastTag), and a call to beginField. That is exactly the sequence it performs today.

Here is a reader example with start 0 and endPosition 24, holding a tag-1 field of size 12 at offset 0 and a tag-3 field of size 12 at offset 12, searched for tag 3. The old loop starts with readTag at -1. "-1" does not sort after "3" because '-' comes before '3', so it reads the header at 0 and gets size 12 and tag 1, with position becoming 12. "1" does not sort after "3", so it reads the header at 12 and gets size 12 and tag 3, with position becoming 24. On the next pass position is not below 24, so it returns true. The new loop goes through the same two header reads. It exits because 24 is not below 24 and returns readTag == 3, which is true. Searching the same data for tag 2 reaches tag 3 after the second read. Then "3" sorts after "2", and both versions return false on the next pass. Position 24 is already at the end, though, so in both versions the end check fires first and returns 3 == 2, which is false.

Edge cases to keep in mind: a reader whose start equals its end never enters the loop, and it returns whether readTag, still -1, equals the target, as before. A writer's first setOutputField call sees lastTag at -1 and skips the back-fill, so the first field only gets its placeholder and tag. A zero or negative stored size would still leave position stuck or moving backwards. That is unchanged and outside this restructuring, but isolating readNextHeader gives one obvious place to guard it later.

Nothing public changes. readField and setOutputField keep their signatures and final modifiers, the new methods are private, and the fields position, readTag, lastTag and offsets keep being updated at the same points. createSubParcel and the constructors are not involved.

A test should write a few fields through setOutputField, with some payload ints between them, and check the exact bytes: each size slot holds the distance to the next header, and each tag follows its slot. It should then read them back with readField for present tags, absent tags and tags beyond the last field. It should also pin the decimal-text ordering with tags 9 and 10, so the behaviour kept here is recorded rather than assumed.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes tagged fields. Each field starts with an int size, which counts the size and
- * tag ints themselves, followed by an int tag.
+ * tag ints themselves, followed by an int tag. Readers expect fields in ascending tag order, where
+ * tags are compared by their decimal text rather than their numeric value.
  */
 public abstract class ParcelReader extends VersionedParcel {
     public final Parcel parcel;
@@ -47,42 +48,53 @@
     // Skips forward field by field until the wanted tag is reached or passed.
     @Override
     public final boolean readField(int targetTag) {
-        for (;;) {
-            if (this.position >= this.endPosition) {
-                return this.readTag == targetTag;
-            }
-            if (this.readTag == targetTag) {
-                return true;
-            }
-            String currentStr = String.valueOf(this.readTag);
-            String targetStr = String.valueOf(targetTag);
-            if (currentStr.compareTo(targetStr) > 0) {
+        while (this.position < this.endPosition && this.readTag != targetTag) {
+            if (isPastTag(targetTag)) {
                 return false;
             }
-            // Jumps to the next field header. Since the size includes the header, adding it to
-            // position lands on the following field.
-            this.parcel.setDataPosition(this.position);
-            int fieldSize = this.parcel.readInt();
-            this.readTag = this.parcel.readInt();
-            this.position += fieldSize;
+            readNextHeader();
         }
+        return this.readTag == targetTag;
+    }
+    
+    // Tags are compared by their decimal text, so for example 10 does not count as past 9.
+    private boolean isPastTag(int targetTag) {
+        return String.valueOf(this.readTag).compareTo(String.valueOf(targetTag)) > 0;
+    }
+    
+    // Jumps to the next field header. Since the size includes the header, adding it to position
+    // lands on the following field.
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int fieldSize = this.parcel.readInt();
+        this.readTag = this.parcel.readInt();
+        this.position += fieldSize;
     }
     
     // Back-fills the size of the previous field, then starts a new one with a size placeholder.
     @Override
     public final void setOutputField(int tag) {
-        // Only runs once a field has been opened. For example, if a field began at offset 100 and
-        // the parcel is now at 140, the value 40 is written at offset 100.
+        // Only back-fills once a field has been opened.
         if (this.lastTag >= 0) {
-            int pos = this.offsets.get(this.lastTag);
-            int currentPos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(pos);
-            this.parcel.writeInt(currentPos - pos);
-            this.parcel.setDataPosition(currentPos);
+            backfillSize(this.offsets.get(this.lastTag));
         }
+        beginField(tag);
+    }
+    
+    // Writes the distance from the given offset to the current position at that offset, then
+    // returns to the current position. For example, if a field began at offset 100 and the parcel
+    // is now at 140, the value 40 is written at offset 100.
+    private void backfillSize(int offset) {
+        int currentPos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(currentPos - offset);
+        this.parcel.setDataPosition(currentPos);
+    }
+    
+    // Opens a field with a size placeholder and its tag. The offset is remembered so that the next
+    // setOutputField call, or the end of writing, can patch in the real size.
+    private void beginField(int tag) {
         this.lastTag = tag;
-        // The offset is remembered so that the next setOutputField call, or the end of writing, can
-        // patch in the real size.
         this.offsets.put(tag, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(tag);
